When several images are picked for a post, the preview pages through them without saying how many there are or which one is on screen. Show the current page and the total when the preview opens and after each swipe. A single image needs no counter.

In image mode the preview puts a horizontal ViewPagerLayoutManager on iv_id, hands paths to PublishListAdapter and stops there. Nothing in that branch reports a position or a total, so someone about to publish has to swipe to the end to learn what the post will contain. The data is already at hand: paths holds the total, and the RecyclerView knows which child it is displaying.

A permanent label would need a new view in the layout, and its place among the buttons would have to be agreed. A short toast needs nothing beyond this class, which already imports Toast. I keep one Toast and change its text, because creating one per swipe would queue them and leave the counter lagging behind a fast reader. The position comes from a scroll listener that acts only on SCROLL_STATE_IDLE, so the number does not flicker during a drag.

Idle can probably be reported once while a page is still being snapped into place, so taking the first child could name the page that is leaving. I look up the child under the centre of the list instead, which is most likely the page the snap settles on. If there is no child there, the listener does nothing. A drag that falls back to the same page just shows the same number again. The branch that wraps a lone path in a list stays without a counter, and a list holding one item is skipped by a size check. The callers that take a picture pass a single path, so they see no difference.

With three images, today the preview opens silently and a swipe to the second one is silent too; with the counter it shows "1/3" on opening and "2/3" once that swipe settles. With one image nothing appears before or after. A test should pin down those two cases, plus a swipe back from the second page giving "1/3". It is also worth checking on a device that page items cover the centre of the list, since the lookup depends on it.

@@ -146,6 +146,9 @@
                 iv_id.setLayoutManager(new ViewPagerLayoutManager(this, OrientationHelper.HORIZONTAL));
                 adapter=new PublishListAdapter(paths);
                 iv_id.setAdapter(adapter);
+                if (paths.size() > 1) {
+                    showPagePosition();
+                }
             }else if(!TextUtils.isEmpty(path)){
                 paths=new ArrayList<>();
                 paths.add(path);
@@ -216,6 +219,26 @@
 
     }
 
+    /**
+     * Shows "current/total" when the image list opens and each time a swipe comes to rest.
+     */
+    private void showPagePosition() {
+        // One toast is reused so that quick swipes do not queue up several of them.
+        final Toast pageToast = Toast.makeText(this, "1/" + paths.size(), Toast.LENGTH_SHORT);
+        pageToast.show();
+        iv_id.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The page under the centre is the one the list settles on.
+                View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
+                    pageToast.setText((recyclerView.getChildAdapterPosition(page) + 1) + "/" + paths.size());
+                    pageToast.show();
+                }
+            }
+        });
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
 
         // Opens the given player in window fullscreen, passing true for both the action-bar and
